Simplify how the alert serializer writes its nullable optional elements. Today the same rule, write when the encoder's check on the descriptor passes or the value is not null, is spelled out in full for each of the seven nullable fields from place_name to resolved_by. Each copy names its field twice, so a slip in one is easy to make and hard to spot. The rule should stand in one place, with its explanation beside it. The written output must stay exactly as it is: same elements, indices, order and omissions. The list elements keep their own handling.

The write side of this serializer repeats one decision seven times. For indices 3 to 7 and again for 9 and 10, it asks enc.z(desc), then compares the field with null, and if either holds it calls encodeNullableSerializableElement with the index, an element serializer and the same field. Only three things differ from one block to the next: the index, the serializer and the field. Everything else is copied text, and the comment explaining the rule sits above the first copy only, so a reader who lands on resolved_by has to scroll up to learn why the guard is there.

The weakness is that each block mentions its field twice, once in the guard and once in the call. If someone adds another nullable element by copying a block and changes only one of the two, the code still compiles when the types agree. Guarding on lat while writing lon, for instance, would silently drop a coordinate whenever the other one is absent. The present lines are all consistent, so there is no wrong output to correct; what I want is a shape in which the guard and the written value cannot drift apart.

I will put the rule in a private static helper inside the serializer, taking the encoder, the descriptor, the index, the element serializer and the value. The value arrives once and serves both the null comparison and the write. Each of the seven blocks then becomes one call whose arguments are the encoder, the descriptor and exactly the parts that differ. The fields are passed as Object, which suits String, Double and Integer alike because the coordinates, the accuracy and the resolving id are compared with null today and so are already references; no unboxing happens on the way, and a null stays a null.

One alternative is a loop over an array of values and serializers, but it would hide which index belongs to which field, and occurred_at at index 8 has to be written between accuracy_m and resolved_at regardless. Seven explicit calls keep the descriptor order readable. Another is to stretch the helper over the two lists by passing a default in. As the comment after resolved_by says, their default is the empty list and the test is equality, not a null comparison, and they are probably written through a different encoder call. Covering both would need an extra parameter and a branch for only two cases, so I leave the lists alone.

Take an alert whose placeName is "Station" and whose note is null, with an encoder for which enc.z(desc) returns false. Under the present lines the first guard passes on the null comparison and element 3 is written with "Station", while the second fails on both halves and element 4 is omitted. Under the new lines the helper receives index 3 with "Station" and writes it, then receives index 4 with null and returns without writing. The result is the same two outcomes in the same order.

With the same alert and an encoder for which enc.z(desc) returns true, both versions write element 3 as "Station" and element 4 as an explicit null. I keep the check on the left of the or, so it is still asked once per nullable element and before the value is looked at. That matters little for an encoder that merely returns a setting, but it means even one that counts or records its calls sees the same sequence as before.

Two comments need attention. The explanation of the null default belongs with the helper, since that is where the rule will live, and I keep its point that an omitted element decodes back to the same value. The description above serialize says optional elements are guarded as below, which would be only half true, so it should say that nullable ones go through the helper while the lists keep their guard in place. The distinction between null and a value is not academic: the map view labels an SOS as finished only when resolvedAt is not null.

A test should pin the calls an encoder receives, using a recording one. With every nullable field null and the check false, none of indices 3 to 7, 9 and 10 should appear; with the check true, all seven should appear with null. With every field set to a distinct value and the check false, each index should carry its own value, which would catch swapped arguments such as lat and lon, and occurred_at should still fall between 7 and 9.

@@ -395,7 +395,7 @@
 
         /**
          * Writes elements in descriptor order; required elements are always written, while
-         * optional ones are guarded as below.
+         * nullable optional ones go through encodeUnlessNull and the lists are guarded in place.
          */
         public final void serialize(Encoder encoder, PhoneAlertDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -405,31 +405,14 @@
             enc.r(0, value.id, desc);
             enc.r(1, value.userId, desc);
             enc.encodeStringElement(desc, 2, value.kind);
-            // An optional element is written if the encoder's check on the descriptor passes or
-            // the value differs from null. Null is the default the constructor gives an absent
-            // element, so an omitted element decodes back to the same value.
-            if (enc.z(desc) || value.placeName != null) {
-                enc.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.placeName);
-            }
-            if (enc.z(desc) || value.note != null) {
-                enc.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.note);
-            }
-            if (enc.z(desc) || value.lat != null) {
-                enc.encodeNullableSerializableElement(desc, 5, DoubleSerializer.INSTANCE, value.lat);
-            }
-            if (enc.z(desc) || value.lon != null) {
-                enc.encodeNullableSerializableElement(desc, 6, DoubleSerializer.INSTANCE, value.lon);
-            }
-            if (enc.z(desc) || value.accuracyM != null) {
-                enc.encodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, value.accuracyM);
-            }
+            encodeUnlessNull(enc, desc, 3, StringSerializer.INSTANCE, value.placeName);
+            encodeUnlessNull(enc, desc, 4, StringSerializer.INSTANCE, value.note);
+            encodeUnlessNull(enc, desc, 5, DoubleSerializer.INSTANCE, value.lat);
+            encodeUnlessNull(enc, desc, 6, DoubleSerializer.INSTANCE, value.lon);
+            encodeUnlessNull(enc, desc, 7, IntSerializer.INSTANCE, value.accuracyM);
             enc.encodeStringElement(desc, 8, value.occurredAt);
-            if (enc.z(desc) || value.resolvedAt != null) {
-                enc.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, value.resolvedAt);
-            }
-            if (enc.z(desc) || value.resolvedBy != null) {
-                enc.encodeNullableSerializableElement(desc, 10, IntSerializer.INSTANCE, value.resolvedBy);
-            }
+            encodeUnlessNull(enc, desc, 9, StringSerializer.INSTANCE, value.resolvedAt);
+            encodeUnlessNull(enc, desc, 10, IntSerializer.INSTANCE, value.resolvedBy);
             // For the lists the default is the empty list. areEqual calls recipients.equals, so
             // any empty list counts as the default and is left out unless the encoder's check
             // passes.
@@ -448,6 +431,18 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (PhoneAlertDto) value);
         }
+
+        /**
+         * Writes a nullable optional element if the encoder's check on the descriptor passes or
+         * the value differs from null. Null is the default the constructor gives an absent
+         * element, so an omitted element decodes back to the same value.
+         */
+        private static void encodeUnlessNull(CompositeEncoder enc, SerialDescriptor desc, int index,
+                                             KSerializer serializer, Object value) {
+            if (enc.z(desc) || value != null) {
+                enc.encodeNullableSerializableElement(desc, index, serializer, value);
+            }
+        }
     }
 
     /**
